The item binding's bind method reaches its single child lookup through a labeled block and a break, casts the root to LinearLayout twice, and passes that one object to the constructor under two parameter names. Simplify it to one cast and a direct missing-view check, with unchanged behaviour.

Today bind opens a labeled block, missingId, casts rootView to LinearLayout into rootLayout, and looks up R.id.toggleGroup. On a hit it casts rootView to LinearLayout a second time and passes both casts to the private constructor. On a miss it breaks out of the block to code that builds the message and throws. The constructor takes rootView and rootLayout as separate parameters. The field comment on rootLayout already says both are the same object. So the second cast and the second parameter only repeat something the class promises. The labeled break is a heavy way to express one failure branch when there is only one required child.

I want one cast, a plain if that throws inside the branch, and a constructor that takes the root once and assigns it to both rootView and rootLayout. I keep the rootLayout field and the getRoot return type. Callers read viewBinding.toggleGroup and call bind(view), and other code may probably read rootLayout too. The constructor is private, so narrowing its parameters affects nothing outside. I considered dropping the local rootLayout and casting inline in the constructor call. That would move the cast after the lookup and change which exception a wrong root raises, so I keep the cast first.

Order must stay exactly as it is: cast, then lookup, then throw. The comment about ClassCastException coming ahead of the missing-child check stays true, so I keep it. The exception type and the "Missing required view with ID: " prefix joined with getResourceName(id) stay the same. A test should pin down three cases. A LinearLayout root with a toggleGroup child must give a binding whose getRoot() and rootLayout are the same instance as the passed view. A LinearLayout without that child must throw NullPointerException with the resource name of R.id.toggleGroup in the message. A non-LinearLayout root must throw ClassCastException.

Two examples. First, a LinearLayout holding a MaterialButtonToggleGroup with id toggleGroup. Today that yields a binding whose rootView and rootLayout both reference the view, and afterwards it yields the same through the single parameter. Second, a FrameLayout root. It fails with ClassCastException at the first cast, both now and afterwards, before any child lookup happens.

@@ -33,9 +33,9 @@
   public final MaterialButtonToggleGroup toggleGroup;
 
   private VpStatelessSegmentedControlItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout rootLayout, @NonNull MaterialButtonToggleGroup toggleGroup) {
+      @NonNull MaterialButtonToggleGroup toggleGroup) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.toggleGroup = toggleGroup;
   }
 
@@ -64,23 +64,18 @@
 
   @NonNull
   public static VpStatelessSegmentedControlItemBinding bind(@NonNull View rootView) {
-    // Looks up the required child; if it is missing, breaks out to report its ID.
-    int id;
-    missingId: {
-      // The cast happens before the lookup, so a wrong root type throws ClassCastException ahead
-      // of the missing-child check.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast happens before the lookup, so a wrong root type throws ClassCastException ahead
+    // of the missing-child check.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.toggleGroup;
-      MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (toggleGroup == null) {
-        break missingId;
-      }
+    // Looks up the required child; if it is missing, reports its ID.
+    int id = R.id.toggleGroup;
+    MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
+    if (toggleGroup == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new VpStatelessSegmentedControlItemBinding((LinearLayout) rootView, rootLayout,
-          toggleGroup);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VpStatelessSegmentedControlItemBinding(rootLayout, toggleGroup);
   }
 }
